Pictures that turn out not to be pictures are handled badly by the image loader. If the server answers a picture url with something that cannot be decoded, such as an error page or a cut-off body, that file is cached and the view shows nothing for that url from then on, because nothing ever fetches it again. Preparing a portrait from an unreadable source, or failing to write it, quietly leaves the previous upload file in place, so an old portrait can be sent. Unreadable data should never be cached or uploaded, and callers should learn when portrait preparation fails.

Today `displayImage` treats the mere existence of the cache file as proof of a good picture. When `file.exists()` it hands the path to `loadFile`, which calls `BitmapFactory.decodeFile` and passes whatever comes back to `setImageBitmap`. The download path is no better. `onSuccess` renames the part file onto the cache name without looking at its contents and then calls `loadFile` on it. The cause of the trouble is that success at the transport level is taken for a valid image. A body that decodes to null is promoted to the permanent cache entry. Because the existence check short-circuits, the url is never downloaded again while that file sits in the cache directory.

Take a url whose server returns an HTML error body with a success status. Today the body lands in `images/<hash>`, `decodeFile` returns null, the view is cleared, and every later call for the same url finds the file, decodes null again and shows an empty view. With the fix, the download is decoded before it is renamed. A null result deletes the part file and leaves no cache entry, so the next `displayImage` for that url tries the network again. A broken file already in the cache is also caught. On a hit I decode it myself, and if the result is null I clear the view just as `loadFile` would have done, delete the file and fall through to a fresh download.

Why not simply make `loadFile` delete files it cannot decode? It is also called with local homework pictures, ad images and the upload path. Deleting those on a failed decode would be a side effect that no caller asks for. So `loadFile` stays exactly as it is, and the checks live only where this class owns the cache file. Decoding in `onSuccess` also means the bitmap is already in hand. I set it on the view directly instead of decoding the same file a second time through `loadFile`.

`renameTo` can fail too. Today its result is ignored, so a failed rename leaves the timestamped part file behind for good and `loadFile` then reads a cache path that does not exist. With the fix, a failed rename deletes the part file. The decoded bitmap is still shown, so the user sees the picture and the next call simply downloads it again. The tag check against `R.id.image_loader_url` is kept, so a view that has been rebound to another url meanwhile keeps its own picture.

`prepareImage` has the same weakness on the upload side. Suppose the camera is cancelled and `portrait.jpg` is empty, or the gallery picked something that is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. The sizing loop compares `max(-1, -1) / 1 = -1` against `UPLOAD_SIZE`, so it never runs. The real decode returns null and the method just returns. Any `portrait_upload.jpg` from an earlier attempt is still there. The avatar upload reads `getUploadPath()`, so it would probably send that stale portrait. The same happens when `compress` returns false or the stream fails: a half-written or old file stays at the upload path.

The fix makes `prepareImage` fail cleanly. If the bounds come back non-positive or the bitmap decodes to null, it deletes the upload file and returns false. It records whether `compress` reported success, and treats an `IOException`, including one thrown while closing the stream, as a failure. On any failure it deletes the upload file. It returns true only when a complete JPEG was written. The return type goes from void to boolean. That is source-compatible: existing statement calls still compile and behave the same, apart from the stale file no longer surviving. Callers that care can now check the result before uploading. The javadoc has to say this.

Edge cases I keep in mind. A zero-length part file decodes to null and is discarded like any other junk. `onFailure` already deletes the part file and stays unchanged. Recycling the bitmap in `finally` still happens before the upload file is deleted, so no bitmap leaks on the new failure paths. A successful portrait preparation writes the same JPEG at quality 80 at the same path as before, and `PortraitUploadCallback` keeps loading that path after an upload.

Tests should cover several cases. A download whose body is not an image must leave no file under `images/`, and a second `displayImage` must call the network again. A pre-seeded garbage cache file must be replaced by a fresh download. `prepareImage` on an empty or non-image source must return false and leave no upload file, even when one existed beforehand. On a real JPEG it must return true and produce a file whose longest side is at most `UPLOAD_SIZE` times the power-of-two rounding the loop allows.

@@ -50,8 +50,15 @@
         imageView.setTag(R.id.image_loader_url, url);
         final File file = new File(imageView.getContext().getCacheDir(), "images/" + url.hashCode());
         if (file.exists()) {
-            loadFile(file.getPath(), imageView);
-            return;
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                return;
+            }
+            // A cached file that is no picture (an error page, a cut-off body) would otherwise
+            // be shown as nothing forever; drop it and fetch the url again.
+            imageView.setImageBitmap(null);
+            file.delete();
         }
         // Each download has its own file, renamed when complete, so views sharing a url never
         // read a half-written picture.
@@ -59,9 +66,17 @@
         new ApiClient(imageView.getContext()).download(url, part, new ResponseCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                result.renameTo(file);
+                Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
+                if (bitmap == null) {
+                    // Not a picture; cache nothing so the next call downloads it again.
+                    result.delete();
+                    return;
+                }
+                if (!result.renameTo(file)) {
+                    result.delete();
+                }
                 if (url.equals(imageView.getTag(R.id.image_loader_url))) {
-                    loadFile(file.getPath(), imageView);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
 
@@ -88,11 +103,18 @@
 
     /**
      * Scales the picture at path down to UPLOAD_SIZE and writes it as JPEG to the upload path.
+     * Returns false, leaving no upload file behind, if path holds no readable picture or the
+     * JPEG cannot be written, so an earlier portrait is never sent in its place.
      */
-    public void prepareImage(String path) {
+    public boolean prepareImage(String path) {
+        File upload = new File(getUploadPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            upload.delete();
+            return false;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > UPLOAD_SIZE) {
@@ -100,14 +122,21 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return;
+            upload.delete();
+            return false;
         }
-        try (OutputStream out = new FileOutputStream(getUploadPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(upload)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            upload.delete();
+        }
+        return written;
     }
 }
